The posts tests only ever check a feed where every other poster is a mutual friend, so nothing pins down whose posts the friends' feed is meant to show. A stranger's post, or the post of someone I invited who has not invited me back, could appear there and every test would still pass. The same goes for the my-posts screen, which is never checked against a friend's post. The tests should prove that the feed holds my posts and my friends' posts only, that an unanswered invitation is not enough, that answering it brings that person's posts in, and that my-posts holds only my own.

Today `friend(myPhone)` does two things at once. It signs me up, and it signs up and befriends one other person. It makes the friendship mutual by calling `/ryjapi/friendship/invite` once from each side. Every test that needs other people's posts uses it, so an account in these tests has at most one other person in its world, and that person is always a full friend. Nothing ever posts as an unrelated account or as someone whose invitation is still open.

That leaves the feed's core rule untested. `publishAPostWithTextPicturesAndATopic` shows that my own post appears in the friends' feed ("The new account has no friends, so its friends' feed holds exactly its own post"). `browseFriendsPostsPageByPageAndOpenTheirMedia` shows that a friend's posts appear and page correctly. No test shows that anyone is kept out. A feed that returned every post on the server would pass the whole class, as long as no other test's data happened to land in the same window. The tests use fresh phone numbers, so they would not even stumble on this by accident.

The my-posts screen has the same gap. `myPostsListLikeAndDelete` and `myPostsComeBackFromTheFirstPageWithoutRepeats` sign up a lone account, so a list that mixed in friends' posts would look identical.

The obstacle is the helper's shape. Because `friend` calls `signUp(myPhone, ...)` itself, a test cannot call it twice for the same phone to get a friend and a pending invitee. The second call would try to register me again. So I split it. A new helper, `invitee(JsonObject me, boolean inviteBack)`, takes an account that already exists, signs up one more person, sends my invitation to them, and only sends theirs back when `inviteBack` is true. It returns the same `{their id, their token}` pair as before. `friend(myPhone)` becomes a one-liner that signs me up and calls `invitee(..., true)`. Its signature and its result are unchanged, so the existing friend-based tests and the report test keep working exactly as they do now. The one-sided case is grounded in the helper's own comment, which says the friendship is mutual because each side invites the other. With only my invitation sent, the relationship is by that reasoning not yet a friendship.

I considered adding a boolean to `friend` instead. That does not fix the double sign-up, and a boolean on a helper named `friend` that sometimes does not make a friend would read badly. A helper that takes the `JsonObject` from `signUp` fits how the tests already hold accounts. `myPostsListLikeAndDelete` keeps the token from `signUp(...)` in exactly that way.

For the feed check I want to compare the whole list of rows, not just a count. A count of 2 could be satisfied by the wrong two posts. So I add `contents(RecyclerView list)`. It walks every position up to `count(list)`, fetches each row through the existing `row` helper as an `AdapterDynamicBinding`, and collects `text(tvContent)`. It needs `java.util.List`, which becomes one new import. `row` already scrolls to and lays out each position, so the loop works even for rows not yet on screen. It is typed to the feed's row binding on purpose. The my-posts rows are `AdapterUserCircleBinding`, and that test needs only one row, which it reads directly.

The new feed test builds three accounts around me: a mutual friend, a pending invitee, and a plain stranger who is not linked at all. Each makes one post, in order: me ("from me"), the friend ("from my friend"), the pending invitee ("from a pending invitee"), and the stranger ("from a stranger"). Then I log in and open the friends' feed through `fromDiscover(main, false, ...)`. The browse test shows the feed sorts newest first, so the expected list is `["from my friend", "from me"]`. If the rule is broken in either direction the list is different. With the stranger let in, the first assertion would see three entries starting with "from a stranger". With only the pending invitee let in, it would see three, starting with "from a pending invitee".

Timing needs care. If I wait for `count(list) == 2` and the screen wrongly showed more rows, the wait would time out rather than fail with a readable message. So the wait is `count(list) >= 2`, which is enough to know the first page has arrived. After it comes one `settle()` so that any further rows the list might bind get looper time. Then `contents(list)` is compared with the exact expected list. The feed loads a page in one response, so the count does not climb row by row. The extra settle only guards against a late layout.

The second half of the test answers the open invitation. It calls the same invite endpoint with the pending invitee's token and my `accid`, so both sides have now invited each other, the same state `friend` creates. Then it opens a fresh `DynamicListActivity` with `open(DynamicListActivity.class)`. `myPostsListLikeAndDelete` already opens a fresh `MyDynamicActivity` the same way to prove the server state rather than a cached list. Here the expected list is `["from a pending invitee", "from my friend", "from me"]`, newest first, with the stranger still absent. This pins down that the earlier exclusion is about the missing answer and not about the account being unusable in some other way.

The my-posts test signs me up, adds a mutual friend with `invitee(me, true)`, and posts "mine" as me and "theirs" as the friend. It opens my posts with `fromMe(logIn(...), 0, MyDynamicActivity.class)`, the same route the first-page test uses. It waits for one row, settles, asserts the count is still exactly 1, and checks that row 0's `tvContent` reads "mine". Under a screen that mixed in friends' posts, the count would reach 2 with "theirs" on top, and both assertions would catch it.

Two comments have to follow the new helpers. The file header describes its helpers ("friend makes a mutual friendship, and post creates a post..."), so it gains a clause for `invitee` and `contents`. The class javadoc lists the jobs covered, so it gains "whose posts the feed shows". The comment inside the old `friend` body about each side inviting the other moves into `invitee`, reworded for the optional return invitation. The index comment about the returned pair stays with the code that builds the pair.

Edge cases I have checked against the helpers. `invitee` never signs me up, so a test can call it any number of times for one account, each time with a fresh `newPhone()`. The stranger is made with a bare `signUp`, so no invite call links them to me. `count` returns 0 before the adapter is set, so the `>= 2` and `>= 3` waits cannot throw early. None of the existing tests change behaviour. `friend` still returns the friend's id at index 0, which the report test uses, and the friend's token at index 1, which the posting tests use.

@@ -3,8 +3,10 @@
  * through server calls, then each test walks the real screens from the main activity's discover
  * and me tabs and checks the lists, details and toasts they show. Small helpers cover the
  * recurring steps. settle and rowView advance the main looper until a RecyclerView row exists,
- * friend makes a mutual friendship, and post creates a post and returns its id. pick starts the
- * picker and then passes LocalMedia built from cache files straight to the app's result listener.
+ * friend makes a mutual friendship, invitee adds one more person to an account that already
+ * exists, either as a friend or as an invitation left unanswered, contents reads the content line
+ * of every row in a feed, and post creates a post and returns its id. pick starts the picker and
+ * then passes LocalMedia built from cache files straight to the app's result listener.
  * Each test uses fresh phone numbers, so tests share no server data, but pick resets the picker's
  * static double-tap clock, which outlives a test.
  */
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.rongcloud.im.AppTest;
 import cn.rongcloud.im.R;
@@ -62,7 +65,10 @@
 import cn.rongcloud.im.databinding.DialogSendMessageBinding;
 import cn.rongcloud.im.ui.activity.MainActivity;
 
-/** Jobs: posts (moments) — publish, browse friends' posts, like and comment, my posts, report. */
+/**
+ * Jobs: posts (moments) — publish, browse friends' posts and whose posts the feed shows, like and
+ * comment, my posts, report.
+ */
 public class PostJobsTest extends AppTest {
 
     /** Lets time pass on the main looper (layout frames, the screens' double-tap guards). */
@@ -103,15 +109,37 @@
         return view.getText().toString();
     }
 
+    /** The content line of every row in a feed list, top to bottom. */
+    private static List<String> contents(RecyclerView list) {
+        // row scrolls each position into place first, so rows below the screen are read too.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(((AdapterDynamicBinding) row(list, i)).tvContent));
+        }
+        return texts;
+    }
+
     /** Signs up a person who is my friend; returns {their id, their token}. */
     private static String[] friend(String myPhone) throws Exception {
-        JsonObject me = signUp(myPhone, "secret123"), them = signUp(newPhone(), "secret123");
+        // Signs me up as well, so it serves tests with a single friend; invitee adds further people
+        // to an account that already exists.
+        return invitee(signUp(myPhone, "secret123"), true);
+    }
+
+    /**
+     * Signs up a person whom I invite; with inviteBack they invite me in return and become my
+     * friend, without it my invitation stays unanswered. Returns {their id, their token}.
+     */
+    private static String[] invitee(JsonObject me, boolean inviteBack) throws Exception {
+        JsonObject them = signUp(newPhone(), "secret123");
         String myId = me.get("accid").getAsString(), theirId = them.get("accid").getAsString();
-        // Each side invites the other, so the friendship is mutual before anyone logs in through
-        // the app.
+        // I always invite; only when they invite back is the friendship mutual before anyone logs
+        // in through the app.
         call("/ryjapi/friendship/invite", me.get("token").getAsString(), "friendId", theirId);
-        call("/ryjapi/friendship/invite", them.get("token").getAsString(), "friendId", myId);
-        // Index 0 is the friend's id (used as a report target), index 1 their token (used to post
+        if (inviteBack) {
+            call("/ryjapi/friendship/invite", them.get("token").getAsString(), "friendId", myId);
+        }
+        // Index 0 is the person's id (used as a report target), index 1 their token (used to post
         // as them).
         return new String[]{theirId, them.get("token").getAsString()};
     }
@@ -259,6 +287,38 @@
     }
 
     @Test
+    public void friendsFeedShowsMineAndFriendsPostsButNotStrangersOrPendingInvites() throws Exception {
+        String phone = newPhone();
+        JsonObject me = signUp(phone, "secret123");
+        String[] friend = invitee(me, true), pending = invitee(me, false);
+        JsonObject stranger = signUp(newPhone(), "secret123");
+        // One post each, oldest first: mine, the friend's, the pending invitee's, the stranger's.
+        post(me.get("token").getAsString(), "content", "from me");
+        post(friend[1], "content", "from my friend");
+        post(pending[1], "content", "from a pending invitee");
+        post(stranger.get("token").getAsString(), "content", "from a stranger");
+
+        MainActivity main = logIn(phone, "secret123");
+        DynamicListActivity feed = fromDiscover(main, false, DynamicListActivity.class);
+        RecyclerView list = feed.binding.recyclerView;
+        // At least the two expected rows; a wrongly included post shows up in the exact check.
+        waitUntil(() -> count(list) >= 2);
+        settle();
+        // Newest first: the friend's post above mine; the pending invitee and the stranger are
+        // left out.
+        assertEquals(Arrays.asList("from my friend", "from me"), contents(list));
+
+        // Once the invitation is answered, a fresh feed takes in the new friend's post as well,
+        // while the stranger's stays out.
+        call("/ryjapi/friendship/invite", pending[1], "friendId", me.get("accid").getAsString());
+        DynamicListActivity again = open(DynamicListActivity.class);
+        waitUntil(() -> count(again.binding.recyclerView) >= 3);
+        settle();
+        assertEquals(Arrays.asList("from a pending invitee", "from my friend", "from me"),
+                contents(again.binding.recyclerView));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")   // a phone's screen: the comment list gets room below the post
     public void likeUnlikeCommentAndReplyFollowTheServer() throws Exception {
         String phone = newPhone();
@@ -372,6 +432,23 @@
     }
 
     @Test
+    public void myPostsHoldOnlyMyOwnPostsNotMyFriends() throws Exception {
+        String phone = newPhone();
+        JsonObject me = signUp(phone, "secret123");
+        String[] friend = invitee(me, true);
+        // The friend posts last, so a list that mixed their post in would show it on top.
+        post(me.get("token").getAsString(), "content", "mine");
+        post(friend[1], "content", "theirs");
+        MyDynamicActivity mine = fromMe(logIn(phone, "secret123"), 0, MyDynamicActivity.class);
+        RecyclerView list = mine.binding.recyclerView;
+        waitUntil(() -> count(list) >= 1);
+        // Time for any further rows to arrive before the count is checked exactly.
+        settle();
+        assertEquals(1, count(list));
+        assertEquals("mine", text(((AdapterUserCircleBinding) row(list, 0)).tvContent));
+    }
+
+    @Test
     public void reportAUserWithAReasonTextAndScreenshots() throws Exception {
         String phone = newPhone();
         String[] friend = friend(phone);
